The linear estimator tests build every rigid and similarity transform from a single rotation of 0.5 radians about z. The cases where rotation estimators most often break never run: no rotation at all, a turn the other way, an exact half turn, and a turn just short of one. A quaternion-based or SVD-based estimator can return NaN, a reflection or a wrong axis there, and nothing would notice. The recovery test and the .lmw round trip should cover these angles. A failure should name both the estimator and the angle.

Today `_linearTransforms()` builds its `Rotation3D` from `Math.cos(0.5)` and `Math.sin(0.5)`. It puts that rotation into the Procrustes, dual quaternion and generalized Procrustes entries. Both `linearEstimatorsRecoverTheirTransforms` and `warpsSavedToLmwLoadBackEqual` iterate over that one map, so every rotation the suite checks is the same comfortable 0.5 radian turn. That angle sits well inside the range where rotation recovery is well conditioned. It says nothing about the angles where estimators are known to be fragile.

The fragile angles follow from how these estimators usually work. A dual quaternion method extracts a unit quaternion whose scalar part is cos(θ/2). At θ = π that part is zero, and any step that divides by it or normalises by it is singular. At θ = 0 the vector part is zero, so the rotation axis is undefined. An SVD-based Procrustes fit is exact at both, but a careless sign correction can turn a half turn into a reflection. A turn just short of π is the numerically nasty neighbour of the singular case. A negative angle checks that the estimator does not lose the direction of the turn.

I want the existing tests to run over a small set of angles instead of one. I will add a constant `ANGLES` holding 0.5, 0, −0.5, π and π − 1e-3. The first keeps the present case as it is. The others are identity, reversed direction, exact half turn and near half turn. `_linearTransforms` takes the angle as a parameter and builds its cosine and sine from it. Its comment about "0.5 radians" no longer holds, so I will reword it.

The alternative would be a separate test method with hand-written half-turn matrices. That would duplicate the whole map of estimator to expected class. It would also drift from the main test as kinds are added. Parameterising the one builder keeps a single source of truth. It also means the affine entry, which has no rotation of its own, runs unchanged at every angle. That costs little and confirms that the angle loop does not disturb it.

In the recovery test, I will wrap the entry loop in a loop over `ANGLES`. The assertion message becomes the estimator name plus " at angle " plus the angle, so a failure says which estimator broke and where. The class check and the agreement at `NOVEL` stay exactly as strict as now, with tolerance 1e-4f.

I also want to sharpen the recovery test for the degenerate cases. A wrong answer at π could still agree at a single point by accident. So the test also maps every reference landmark through the estimate and compares it with the true target at the same 1e-4f tolerance. For the target in that comparison I will call `_apply` on the known transform afresh rather than reuse the array handed to `constructFromNumDimArray`. Whether that factory copies its arrays or keeps them, and whether an estimator centres them in place, still has to be checked. A fresh array avoids depending on the answer.

Take the dual quaternion entry at angle π as an example. The rotation matrix has c = −1 and s ≈ 1.22e-16. `NOVEL` (0.3, −0.7, 1.9) maps to about (−0.3, 0.7, 1.9) + (1, 2, 3) = (0.7, 2.7, 4.9). Under the present lines this case is never built, so a division by a zero quaternion scalar would go unseen. Under the new lines the estimate must return a `EuclideanTransform` and produce (0.7, 2.7, 4.9) within 1e-4. It must also place all six reference landmarks on their targets. NaN in any component fails `assertArrayEquals`.

At angle 0 the rotation is the identity, and `NOVEL` maps to (1.3, 1.3, 4.9). Procrustes has to return a `EuclideanTransform` there and not collapse to a bare translation class, because the class check is exact. The generalized Procrustes entry must still return a `SimilarityTransform` with its `Scale(1.5, 3)`. Its image of `NOVEL` there is about (1.45, 0.95, 5.85).

The round trip through `FunctionIO` gains real edge cases as well. At angle 0, `-s` is −0.0, so the written matrix contains a signed zero. At angle π, the sine is a tiny 1.2246e-16 beside entries of magnitude 1. The final `assertEquals` relies on each class's equals. It therefore holds only if the text format keeps such values exactly, or if equals treats the two zeros alike. That is a property worth pinning down for a stored format.

So `warpsSavedToLmwLoadBackEqual` will also loop over `ANGLES`. It will key each linear warp as estimator plus " at angle " plus the angle, so the keys stay distinct in the `LinkedHashMap` and failures name the angle. The thin-plate entry is added once after the loop, as now. Its "thin plate" key cannot collide with the linear keys.

No production code changes, and nothing outside the test class calls its private helpers, so changing `_linearTransforms` to take an argument breaks nothing. The class comment at the top describes the linear check, and I will extend it to say that the rotations include the identity and a half turn. The spline, example-program and grey-image tests are untouched. The tolerances and the exact class comparison stay as they are, so no existing check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Builds known transforms, maps a fixed set of landmarks through them, and checks that each linear
  * estimator returns a transform of the same class that agrees with the original at a point outside
- * the landmarks. Each spline basis must send every reference landmark onto its target. Linear and
+ * the landmarks and at every landmark. The rotations include the identity, a turn the other way, an
+ * exact half turn and a turn just short of one, where rotation estimators are at the edge of their
+ * range. Each spline basis must send every reference landmark onto its target. Linear and
  * thin-plate warps are written with FunctionIO and must read back equal. The example programs and
  * About are run in child JVMs inside a temporary folder, and a grey image is warped through a zero
  * translation.
@@ -57,6 +59,12 @@
 	 * and not only its fit to the data.
 	 */
 	private static final float[] NOVEL = { 0.3f, -0.7f, 1.9f };
+	/**
+	 * Rotation angles about the z axis that the linear transforms are built with. 0.5 is the
+	 * ordinary case; zero gives the identity rotation with no defined axis, -0.5 a turn the other
+	 * way, PI a half turn whose quaternion has no scalar part, and PI - 1e-3 a turn just short of it.
+	 */
+	private static final double[] ANGLES = { 0.5, 0, -0.5, Math.PI, Math.PI - 1e-3 };
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
@@ -72,11 +80,14 @@
 		return mapped;
 	}
 
-	/** A transform of each kind the linear estimators offer, by estimator. */
-	private static Map<LinearFunctionEstimatorType, IFunction> _linearTransforms() {
-		// A rotation of 0.5 radians about the z axis. The same rotation and translation objects
+	/**
+	 * A transform of each kind the linear estimators offer, by estimator, with the rotation part
+	 * turned by angle radians about the z axis.
+	 */
+	private static Map<LinearFunctionEstimatorType, IFunction> _linearTransforms(double angle) {
+		// A rotation of angle radians about the z axis. The same rotation and translation objects
 		// are shared by every entry below.
-		double c = Math.cos(0.5), s = Math.sin(0.5);
+		double c = Math.cos(angle), s = Math.sin(angle);
 		Rotation3D rotation = new Rotation3D(new double[][] { { c, -s, 0 }, { s, c, 0 }, { 0, 0, 1 } });
 		Translation translation = new Translation(new double[] { 1, 2, 3 });
 		Map<LinearFunctionEstimatorType, IFunction> transforms = new LinkedHashMap<>();
@@ -97,18 +108,27 @@
 
 	@Test
 	public void linearEstimatorsRecoverTheirTransforms() {
-		for (Map.Entry<LinearFunctionEstimatorType, IFunction> e : _linearTransforms().entrySet()) {
-			// The target landmarks are the reference landmarks mapped through the known transform,
-			// so an estimator that is exact for this kind of transform must recover it.
-			LandmarkSetPair pair = LandmarkOperations.constructFromNumDimArray(REFERENCE,
-				_apply(e.getValue(), REFERENCE));
-			IFunction estimated = FunctionEstimatorFactory.createLinear(e.getKey()).estimate(pair);
-			// The estimator's name is the message, so a failure shows which estimator returned the
-			// wrong class or the wrong value.
-			assertEquals(e.getKey().toString(), e.getValue().getClass(), estimated.getClass());
-			assertArrayEquals(e.getKey().toString(), _apply(e.getValue(), new float[][] { NOVEL })[0],
-				_apply(estimated, new float[][] { NOVEL })[0], 1e-4f);
-		}
+		for (double angle : ANGLES)
+			for (Map.Entry<LinearFunctionEstimatorType, IFunction> e : _linearTransforms(angle).entrySet()) {
+				// The target landmarks are the reference landmarks mapped through the known transform,
+				// so an estimator that is exact for this kind of transform must recover it.
+				LandmarkSetPair pair = LandmarkOperations.constructFromNumDimArray(REFERENCE,
+					_apply(e.getValue(), REFERENCE));
+				IFunction estimated = FunctionEstimatorFactory.createLinear(e.getKey()).estimate(pair);
+				// The estimator's name and the angle are the message, so a failure shows which
+				// estimator returned the wrong class or the wrong value, and at which rotation.
+				String message = e.getKey() + " at angle " + angle;
+				assertEquals(message, e.getValue().getClass(), estimated.getClass());
+				assertArrayEquals(message, _apply(e.getValue(), new float[][] { NOVEL })[0],
+					_apply(estimated, new float[][] { NOVEL })[0], 1e-4f);
+				// A wrong answer near a half turn could still agree at one point, so every landmark
+				// must also land on its target. The targets are mapped afresh, apart from the arrays
+				// the pair was built from.
+				float[][] target = _apply(e.getValue(), REFERENCE);
+				float[][] mapped = _apply(estimated, REFERENCE);
+				for (int i = 0; i < REFERENCE.length; i++)
+					assertArrayEquals(message + " landmark " + i, target[i], mapped[i], 1e-4f);
+			}
 	}
 
 	@Test
@@ -129,8 +149,11 @@
 	@Test
 	public void warpsSavedToLmwLoadBackEqual() throws IOException {
 		Map<String, IFunction> warps = new LinkedHashMap<>();
-		for (Map.Entry<LinearFunctionEstimatorType, IFunction> e : _linearTransforms().entrySet())
-			warps.put(e.getKey().toString(), e.getValue());
+		// Every linear kind is written at each angle. At zero the matrix holds a signed zero, and at
+		// PI a sine of about 1e-16 beside entries of 1, so the format must keep both exactly.
+		for (double angle : ANGLES)
+			for (Map.Entry<LinearFunctionEstimatorType, IFunction> e : _linearTransforms(angle).entrySet())
+				warps.put(e.getKey() + " at angle " + angle, e.getValue());
 		// Adds a nonlinear warp: a thin-plate spline estimated from landmarks shifted by 1 in z,
 		// so the file format is exercised with a spline as well as with linear transforms.
 		warps.put("thin plate", FunctionEstimatorFactory.createNonLinear(BasisFunctionType.THIN_PLATE, 3)
